Pressing back while search results, the loading spinner or the no-network view is showing closes the whole post search screen. Users who want another hot word or history entry have to reopen it. Back should first return to the browse view, and only leave from there.

The screen is one activity with three states, browse, searching and error, switched by panel visibility, as its header comment says. Nothing handles the back key, so the platform default applies and finishes the activity whichever state is showing. To the user, results look like a step beyond the hot words and history, so losing the whole screen on back is surprising.

I override onBackPressed and let the visibility of browsePanel decide. If it is visible, super.onBackPressed() runs and the screen closes as it does today. Otherwise showBrowseState() brings the browse view back. Other handlers on this screen already call showBrowseState, so back reuses an existing transition. Asking about browsePanel alone covers both the searching and the error state. A separate state field would have to be kept in step with every panel switch, and a fragment back stack is far too much for panels in a single layout.

The delicate case is back during a first-page load. The spinner would keep animating, and I would have to check the layout to know whether its container disappears along with the searching panel. Hiding loadingContainer and clearing the animation on loadingIcon avoids depending on that. The request itself is not cancelled. A late answer probably only fills the results list behind the browse view, which should be confirmed on a slow connection.

Take a user who searches for "house" and presses back on the results: today the activity finishes, while with the override the browse view appears and a second press finishes it. A user who opens the screen and presses back at once leaves on the first press in both cases. A test should pin down both sequences, plus back from the error view and back while the spinner is turning. The text in the search field is left alone, so the same term can be refined. The header comment gains a sentence about back, since it documents the states.

@@ -2,7 +2,8 @@
  * Searches community posts by keyword, optionally limited to one forum, and shows paged results in
  * a load-more list. The screen switches between three states by toggling panel visibility: a
  * browse state with hot-word tags, a searching state with a spinner and results, and an error
- * state with a retry button. Searches start from the keyboard action, the search button, a history
+ * state with a retry button. The back key returns from the last two to the browse state before it
+ * closes the screen. Searches start from the keyboard action, the search button, a history
  * entry or a hot-word tag. resetAndSearch rewinds paging, and invoke, the load-more callback,
  * fetches further pages through doSearch. Each new term joins a persisted history of at most ten
  * words, and barType decides which detail screen a tapped post opens.
@@ -469,6 +470,22 @@
         PushAgent.getInstance(this).onAppStart();
     }
 
+    /**
+     * Back from the searching or error state returns to the browse state, where another term can
+     * be picked; only back from the browse state leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (browsePanel.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            // A first page may still be loading, so its spinner is stopped as well.
+            loadingContainer.setVisibility(View.GONE);
+            loadingIcon.clearAnimation();
+            showBrowseState();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches on parts of the screen that no child consumes close the keyboard; the results
